The drive media grid always shows three images per row, however wide the window is. On a tablet, or on a phone in landscape, each image is stretched into a huge tile and few fit on screen. Wider windows should show more images per row, also when the window changes size while the grid is open. Narrow screens should keep their three columns.

The column count is fixed in initialize, which builds the grid with GridLayoutManager(requireContext(), 3) and assigns it to the RecyclerView. Nothing there looks at the available width, so the 3 applies equally to a small phone and a large tablet. GridLayoutManager divides the list's width evenly between its spans, so on a window 1280dp wide each column is more than 400dp across, and a gallery meant for browsing shows only a few pictures at a time.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 120dp, and never go below three. The value 120 is chosen because a 360dp window divided by it gives exactly three columns, so common portrait phones keep what they have. An alternative is to switch between two fixed counts on orientation, but that treats a tablet in portrait like a phone and ignores split-screen windows. The width covers both cases, and dp units keep the result independent of pixel density.

Some values make this concrete. At 411dp the present code gives 3 columns, and the new calculation also gives 3, because integer division drops the remainder. At 320dp the division gives 2, which the lower limit raises to 3, so small phones do not change. At 800dp the present code still gives 3, while the new one gives 6. If the platform reports the width as undefined, which is the value 0, the lower limit again yields 3.

Setting the count once in initialize is enough when the activity is recreated on rotation. Whether the hosting activity handles configuration changes itself still has to be checked, so I also override onConfigurationChanged and assign the new value to spanCount on the existing layout manager. That triggers a new layout without another request for the gallery. The callback could arrive before initialize has run, and gridLayoutManager is lateinit, so I check that it is initialized first. If it is not, initialize reads the current configuration later anyway. DriveFolderActivity creates this fragment with its no-argument constructor, and that call keeps working as it is.

The calculation takes a Configuration as its argument, so both callers share one rule. Tests should pin down 320dp and 360dp giving 3, 479dp giving 3, 480dp giving 4 and 800dp giving 6, since 480 is the first width where the result differs from today. A further test should deliver a configuration change to an open grid and check that spanCount follows it in both directions. The item layout probably fills its column; if it has a fixed width instead, the tiles need a look on a wide screen. The header comment promises a three-column grid, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one drive gallery in a three-column grid and lets the user open or download
+ * Shows the images of one drive gallery in a grid of three or more columns, depending on the
+ * width of the window, and lets the user open or download
  * them. onViewCreated sets up the list and pull-to-refresh, then populateMediaContents fetches the
  * gallery's items, keeps only image file types and hands them to setAdapterData. A tap opens
  * MediaViewActivity at that position, and a long press calls downloadMedia. downloadMedia stores
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +88,9 @@
     }
 
     private fun initialize() {
-        // Three items per row in the grid.
-        gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Three items per row in the grid, or more when the window is wide enough.
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.includeRV.recyclerView.apply {
             layoutManager = gridLayoutManager
             itemAnimator = DefaultItemAnimator()
@@ -114,6 +117,28 @@
         }
 
         firebaseEventLog("DRIVE_MEDIA_FILES")
+    }
+
+    /**
+     * Adjusts the open grid when the activity is kept across a rotation or a window resize, so the
+     * gallery is laid out again without being fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initialize has run there is no grid to adjust; it reads the configuration itself.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows at minColumnWidthDp each, but never fewer
+     * than minColumnCount. For example 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 120
+        val minColumnCount = 3
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     private fun populateMediaContents() {
